The circle style helpers only cover colour, radius, stroke colour and stroke width. A map layer that needs a half-transparent fill or outline, a soft edge, or circles that behave differently when the map is tilted has no helper to use, so its author must fold alpha into a colour string or spell out raw style keys. Please let callers set fill opacity, stroke opacity, blur, and both the size scaling and the alignment of circles on a tilted map, with the two permitted tilt choices available by name. The existing helpers must keep producing exactly what they do today.

The class offers one static helper per circle style property, and its header counts them: four. The ones I can build on are plain wrappers. circleStrokeColor puts the caller's string under "circle-stroke-color", circleStrokeWidth puts a boxed Float under "circle-stroke-width", and circleRadius does the same under "circle-radius". Nothing here covers how transparent or soft a circle is, or what it does when the map is pitched, although the map style format defines paint properties for all of that.

The gap matters most for transparency. Take a white outline that should be half see-through. Today circleStrokeColor("#FFFFFF") yields the key "circle-stroke-color" with the value "#FFFFFF", which is fully opaque. The only route through these helpers is to pass another string, such as "rgba(255,255,255,0.5)", which mixes two decisions into one value and has to be rewritten whenever the base colour changes. With a separate stroke opacity helper the colour stays "#FFFFFF", and a second property carries "circle-stroke-opacity" with the value 0.5.

Blur and tilt have no such detour at all. No colour, radius or stroke width can express a soft edge, so a caller who wants a glow around a marker has to write the raw "circle-blur" key outside this class. A mistyped key is an easy mistake to make and not one the compiler can catch. Keeping the keys in one place is the reason the helpers exist, so I want the missing ones to live beside them.

I add circleOpacity, circleBlur, circleStrokeOpacity, circlePitchScale and circlePitchAlignment. Each follows the present shape exactly: a static method, one argument, one new LayerPropertyValue. The constructor already receives a String from circleStrokeColor and a Float from circleStrokeWidth, and the new helpers pass only those two types, so I rely on nothing new in that class. I leave the translate offset out for the same reason: it takes a pair of numbers, and whether LayerPropertyValue copes with an array would still have to be checked.

Another option is to extend the existing helpers, for instance a circleStrokeColor that also takes an alpha. That would return one property where the style format has two, and it would have to parse or compose colour strings. I also consider accepting expressions, since one caller in MapStyleBuilder already builds a "circle-color" property by hand around a raw expression. That is a different need, data-driven values rather than missing properties, and it would pull the expression type into this class. Separate helpers for separate keys stay closest to how callers combine these calls already.

The two pitch properties accept only the words "map" and "viewport". I give them names, PITCH_MAP and PITCH_VIEWPORT, so that callers need not remember the spelling. The same word means something different for each property. For scale, "map" lets the size follow the perspective, while for alignment it lays the circle flat on the map plane. The comments on the constants and on the helpers have to say this, or someone will set one property and expect the effect of the other. The parameter stays a String instead of an enum, because the other text-valued helpers here take a String too and an enum would need a conversion step.

Their defaults differ as well, which is worth stating where the helpers are declared. In the style format the scale defaults to "map" and the alignment to "viewport". So circlePitchScale(PITCH_VIEWPORT) changes how a circle looks on a tilted map, while circlePitchAlignment(PITCH_VIEWPORT) merely spells out the default. On a map seen straight from above neither makes a visible difference.

For edge cases I keep the present contract. The comment above circleRadius says that the boxed Float travels on without unboxing, so null reaches LayerPropertyValue as is. The new Float helpers do the same, and they do not clamp: circleOpacity(1.5F) produces "circle-opacity" with 1.5, and it is up to the map renderer to judge it. Clamping or throwing here would make the new helpers behave unlike circleStrokeWidth, which passes on whatever it gets. The comments name the useful range of 0 to 1 for opacity instead. Blur has no such upper limit, so there I only describe what 0 and 1 look like.

Two comments become false or too narrow and must follow. The header speaks of four property helpers, and I would rather describe what they cover than keep a number that goes stale with every addition. The comment on circleRadius mentions only the radius and the stroke width below it, so I widen it to every numeric style value. The signatures and bodies of circleRadius, circleStrokeColor and circleStrokeWidth stay untouched, so calls such as circleRadius(9.0F) and circleStrokeWidth(2.0F) in the boat marker code compile and yield the same properties. All the new method names are distinct, so no existing call can become ambiguous.

A test should pin down the key and the value that each new helper hands over, since a wrong key is the one realistic defect in code this thin. Stroke opacity deserves a check of its own, because "circle-opacity" and "circle-stroke-opacity" are easy to swap and either would still compile. I would also assert that the two pitch constants equal "map" and "viewport", and that a null Float is passed through without an exception. How the values are read back depends on the accessors of LayerPropertyValue, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Builds circle-layer style properties and a lazily cached vector icon. Each of the four property
- * helpers wraps a fixed key and the caller's value in a LayerPropertyValue. getAlternateEmailIcon
+ * Builds circle-layer style properties and a lazily cached vector icon. The property helpers cover
+ * the fill, the stroke and the behaviour on a tilted map, and each one wraps a fixed key and the
+ * caller's value in a LayerPropertyValue. getAlternateEmailIcon
  * builds the "Filled.AlternateEmail" ImageVector on its first call and keeps it in the static
  * cache field, which later calls return.
  */
@@ -17,6 +18,18 @@
 
 public abstract class CircleLayerStyles {
     /**
+     * Ties a circle to the map: as a pitch scale its size follows the perspective, as a pitch
+     * alignment it lies flat on the map plane.
+     */
+    public static final String PITCH_MAP = "map";
+
+    /**
+     * Ties a circle to the screen: as a pitch scale its size ignores the perspective, as a pitch
+     * alignment it keeps facing the viewer.
+     */
+    public static final String PITCH_VIEWPORT = "viewport";
+
+    /**
      * Holds the built icon and stays null until the first getAlternateEmailIcon call; any other
      * value placed here is returned instead of a freshly built one.
      */
@@ -31,19 +44,57 @@
     }
 
     /**
-     * Radius and the stroke width below are boxed Floats that are passed on without unboxing, so
-     * null reaches LayerPropertyValue as is.
+     * Like every numeric style value here, the radius is a boxed Float that is passed on without
+     * unboxing or a range check, so null reaches LayerPropertyValue as is.
      */
     public static LayerPropertyValue circleRadius(Float radius) {
         return new LayerPropertyValue("circle-radius", radius);
+    }
+
+    /**
+     * Opacity of the fill only, from 0 (invisible) to 1 (opaque). The stroke has its own opacity,
+     * see circleStrokeOpacity.
+     */
+    public static LayerPropertyValue circleOpacity(Float opacity) {
+        return new LayerPropertyValue("circle-opacity", opacity);
+    }
+
+    /**
+     * Softness of the edge: 0 keeps it sharp, and at 1 only the centre point has full opacity.
+     */
+    public static LayerPropertyValue circleBlur(Float blur) {
+        return new LayerPropertyValue("circle-blur", blur);
     }
 
     public static LayerPropertyValue circleStrokeColor(String color) {
         return new LayerPropertyValue("circle-stroke-color", color);
     }
 
+    /**
+     * Opacity of the stroke only, from 0 (invisible) to 1 (opaque).
+     */
+    public static LayerPropertyValue circleStrokeOpacity(Float opacity) {
+        return new LayerPropertyValue("circle-stroke-opacity", opacity);
+    }
+
     public static LayerPropertyValue circleStrokeWidth(Float width) {
         return new LayerPropertyValue("circle-stroke-width", width);
+    }
+
+    /**
+     * Decides whether the size of a circle follows the perspective of a tilted map. Takes PITCH_MAP,
+     * which is the style default, or PITCH_VIEWPORT.
+     */
+    public static LayerPropertyValue circlePitchScale(String scale) {
+        return new LayerPropertyValue("circle-pitch-scale", scale);
+    }
+
+    /**
+     * Decides whether a circle lies flat on a tilted map or faces the viewer. Takes PITCH_MAP or
+     * PITCH_VIEWPORT, which is the style default.
+     */
+    public static LayerPropertyValue circlePitchAlignment(String alignment) {
+        return new LayerPropertyValue("circle-pitch-alignment", alignment);
     }
 
     public static final ImageVector getAlternateEmailIcon() {
